The playback tests cover only the happy orderings: mixed text that opens with English, and a single stop while something is speaking. Nothing checks that mixed text starting with Chinese is split correctly, that single-language text is sent as one run without empty runs, or that stopping an idle player is harmless and leaves it usable. Regressions in these edge cases would go unnoticed.

The mixed-language test builds a TTSPronounce from "Hello 你好こんにちは" with ENGLISH_LANGUAGE as the starting language. It expects three runs, "Hello /0", "你好/1" and "こんにちは/2". That text always begins in the same language the caller names, so a splitter that assumes the first run is English would pass. A splitter that emits an empty leading or trailing run would also slip through whenever the engine log happens to skip it. Two inputs pin this down. "你好Hello", still started as ENGLISH_LANGUAGE, must give exactly "你好/1" then "Hello/0", with no empty "/0" entry before the Chinese run. "こんにちは" alone must give a single entry, "こんにちは/2". For that single-run case I also check that GetTTSPCMBuffer returns host.lastPcm, the same array the first test checks, so one run still leaves its PCM available.

I am putting these cases in a new test method rather than extending speaksLanguageRunsInOrder. That method already ends with a stop scenario that resets host.playing and leaves a stopped TTSPronounce behind. Appending further plays after a stop would tie the new checks to how cleanly stopTTS tears down, which is a separate concern. A fresh method gets its own TtsHost and player from the field initialisers, so host.played starts empty. Between the two plays I clear host.played and create a new TtsHost.Done, the same pattern the existing method uses.

The second gap is in speaksTtsTextsAndStops. StopPlay is called once, while the 300-character text is playing, and the test ends after the timing check. It never calls StopPlay on an idle player, and it never shows that the player still works after a stop. A stop that leaves a stale flag set, or that throws when no TTS is bound, would only show up the next time a caller plays something. So after the timing assertion I call player.StopPlay() again with nothing playing. Then I clear host.played, play "END:good night" through the existing play helper, and require await to succeed and the log to read exactly "good night/0". The helper already asserts that RealVoicePlay returns 0 and installs a fresh listener, so a broken state shows up either as a non-zero start result or as a missing completion. I do not touch host.playing for this play because nothing waits on it.

All checks already in the file stay as they are. The new lines use only what the file already calls: TtsHost.Done, host.played, host.lastPcm, TTSPronounce.TTSPlayExt, GetTTSPCMBuffer and the play helper. No imports are needed. For the idle-stop case, today's test ends without ever exercising a second stop or any play after it. With the new lines, that sequence has to produce exactly one engine entry and one completion.

@@ -94,6 +94,13 @@
 		assertTrue(done.await());
 		// spoken to the end, 300 characters take 2 s
 		assertTrue((System.nanoTime() - stop) / 1000000 < 1000);
+
+		// A second StopPlay, with nothing left playing, must be harmless: the next text still
+		// reaches the engine and completes once.
+		player.StopPlay();
+		host.played.clear();
+		assertTrue(play("END:good night").await());
+		assertEquals(Arrays.asList("good night/0"), host.played);
 	}
 
 	// job 15: mixed text is spoken run by run, in order; stopTTS ends before the later runs
@@ -122,4 +129,25 @@
 		assertTrue(stopped.await());
 		assertEquals(Arrays.asList("good morning /0"), host.played);
 	}
+
+	// job 15: text that opens with a non-English run, or holds a single run, is spoken without
+	// empty runs
+	@Test
+	public void speaksLeadingAndSingleRuns() throws Exception {
+		TtsHost.Done done = new TtsHost.Done();
+		TTSPronounce tts = new TTSPronounce(host.app, "你好Hello", TTSPronounce.ENGLISH_LANGUAGE, done);
+		assertEquals(0, tts.TTSPlayExt());
+		assertTrue(done.await());
+		// The starting language is only a default; the Chinese run still goes first, as language 1.
+		assertEquals(Arrays.asList("你好/1", "Hello/0"), host.played);
+
+		host.played.clear();
+		done = new TtsHost.Done();
+		tts = new TTSPronounce(host.app, "こんにちは", TTSPronounce.ENGLISH_LANGUAGE, done);
+		assertEquals(0, tts.TTSPlayExt());
+		assertTrue(done.await());
+		// A single run is sent once, with no empty run before or after it.
+		assertEquals(Arrays.asList("こんにちは/2"), host.played);
+		assertSame(host.lastPcm, tts.GetTTSPCMBuffer());
+	}
 }
